On the order completed screen, isDisplayable opens the order detail screen, but if it is asked before the view has been created it passes null for both ids. The detail screen then has no order to show, although the ids were supplied when the screen was opened. It should always receive those ids, whatever the timing. A screen built without any arguments should fail there rather than open details for nothing.

The ids reach this fragment through its arguments Bundle, but the fields brbOrderId and originalFlightOrderId are filled only in onCreateView, after the layout is inflated and ButterKnife has bound it. isDisplayable uses those same fields to call BrbOrderDetailFragment.start with true as the third argument. Nothing in it ensures that onCreateView has already run, so its result depends on a lifecycle step it never checks. The name suggests a question that might well be asked before there is a view, though when the base class asks it still has to be checked.

Take open("F100", "B200"). If isDisplayable is called before onCreateView, the present lines run start(null, null, true) and return true, so the caller is told all is well while the detail screen gets no ids. If it is called after onCreateView, the same lines run start("F100", "B200", true). With the new lines both orders of events give start("F100", "B200", true), because the ids are taken from the arguments right before they are used. The return value is true in every case that returns.

I put the reading into one private method, readOrderIds, and call it from onCreateView and from isDisplayable. Moving the reading to onCreate would be the more usual step, but it only narrows the gap: between building the fragment and its onCreate the fields would still be null. Having open set the fields directly would cover that moment but not a fragment that the system restores, which comes back with its arguments and not with its fields. The arguments are the one source that holds in both situations. Reading them twice is harmless, since the second read assigns the same values. I keep the call in onCreateView so that the fields are ready by the time the bound buttons can be tapped.

The payment screen goes through open with a flight order id and an order number, and that call needs no change. The one other case that behaves differently is a fragment built without arguments. Today onCreateView throws for it, while an early isDisplayable quietly opens details with two nulls. Afterwards both throw on the null Bundle. I prefer that to adding a guard, because the precondition is already stated in a comment and an empty detail screen only hides the mistake. That comment moves along with the code it describes, and the Javadoc on open has to stop naming onCreateView as the reader of the keys.

A test should build the fragment with both ids in its arguments, call isDisplayable without creating the view, and pin down that the detail screen is started with the flight order id first, the order id second and true third. The same check after onCreateView guards the ordinary path. A third case, with no arguments, should expect the exception from isDisplayable.

@@ -29,7 +29,7 @@
     private String originalFlightOrderId;
 
     /**
-     * The ids travel in the arguments Bundle so they are restored with the fragment; onCreateView
+     * The ids travel in the arguments Bundle so they are restored with the fragment; readOrderIds
      * reads them back under the same keys.
      */
     public static void open(String originalFlightOrderId, String brbOrderId) {
@@ -48,13 +48,22 @@
         View view = inflater.inflate(R.layout.fragment_brb_order_completed, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        readOrderIds();
+
+        return view;
+    }
+
+    /**
+     * Fills both id fields from the arguments Bundle. The arguments are set before the fragment is
+     * added, so this works at any point of the lifecycle, also before onCreateView, and calling it
+     * again assigns the same values.
+     */
+    private void readOrderIds() {
         // Precondition: the fragment was built through open. Without arguments, getArguments
-        // returns null and this line throws.
+        // returns null and reading the first id throws.
         Bundle args = getArguments();
         brbOrderId = args.getString("brb_order_id");
         originalFlightOrderId = args.getString("original_flight_order_id");
-
-        return view;
     }
 
     @OnClick({R.id.back_to_home_btn, R.id.view_brb_order_btn})
@@ -81,6 +90,9 @@
 
     @Override
     public boolean isDisplayable() {
+        // This can be asked before onCreateView has run, so the ids are read here as well.
+        readOrderIds();
+
         // Opens the detail screen with the third argument set to true and always reports true.
         BrbOrderDetailFragment.start(originalFlightOrderId, brbOrderId, true);
 
